Confirming "log out" on the switch-account screen can run the whole logout sequence twice. A quick double tap on the confirm button, or a tap on the exit button after confirming but before the screen closes, logs out of the friend service again, opens a second login screen and closes activities again. The exit row should act at most once. After the user confirms, the button should stay unusable, including when the row is rebound, and further taps or confirms should change nothing. Cancel and back should behave as they do now.

Today the exit row is simple. The holder keeps the button and the context. A click calls showConfirmDialog and then the analytics tracking call. Binding shows or hides the button from the bean's isEdit flag. The positive listener of the LOGIN_OUT dialog runs a fixed chain inline: EventUtil.onEvent, friendLogout(true), setLoginOutFlag(true), openLoginActivity(context, true), overridePendingTransition, dialogDismissDelay and exitAllActivityWithoutHome. Tracking comes last. Nothing in this chain remembers that it already ran.

That gap is the weakness. The chain has side effects that should not repeat: a logout call to the friend API, a flag on the account API, an activity start, a transition override and a global activity sweep. The dialog uses setDialogAutoDismiss(true), so it probably disappears after the first confirm. But dismissal on Android is not instant against input already in flight. A second tap delivered before the window goes away reaches the same listener and runs the whole chain again.

There is a second window after the dialog is gone. exitAllActivityWithoutHome closes activities, but the switch-account screen still takes input until it is destroyed. The exit button stays visible and enabled all that time. A tap reaches showConfirmDialog. Whether a new dialog appears depends only on DialogUtil.needShowDialog. That check is probably keyed by dialog type, and the previous LOGIN_OUT dialog has just been released, so it likely accepts the new bean.

Two examples make this concrete. First, the user double-taps confirm. Today the second event runs friendLogout(true) again, setLoginOutFlag(true) again and openLoginActivity(context, true) again, which may push a second login screen. It then calls overridePendingTransition, dialogDismissDelay(LOGIN_OUT) and exitAllActivityWithoutHome a second time, and trackDialog fires twice. With the change the first event runs the chain once. The second event finds the holder already logging out, skips every step and only reaches trackDialog. Second, the user confirms and then taps exit while the screen is closing. Today that can open a fresh confirmation dialog over a half-finished logout. With the change the button is disabled by then, and the click listener also refuses to call showConfirmDialog.

I will give the holder one piece of state: a boolean, loggingOut, that starts false. The logout chain moves out of the nested listener into a private method, performLogout. On entry it returns at once if loggingOut is set. Otherwise it sets the flag, disables the button and runs the same steps in the same order. Putting the check and the side effects in one method makes "at most once" a property of that method, not of whichever listener calls it. It also takes the longest block out of an anonymous class nested inside another anonymous class, where it is hard to read.

The positive listener then calls performLogout and tracks afterwards, as it does now, so the analytics order is unchanged. The comment that says tracking runs last has to be reworded so it stays true: tracking still comes after the release and the activity sweep, which now happen inside the method. The step-order comments move with the steps, and the class header gains a sentence on the once-only behaviour.

The click listener needs the same guard. If loggingOut is set, the tap skips showConfirmDialog but still reaches trackViewOnClick. Disabling the button should already stop most clicks. But a click that was queued before setEnabled(false) took effect can probably still run, and the guard costs nothing. Tracking stays unconditional because it records the tap, not the dialog.

Binding needs attention because this is a recycler row. onBindViewHolder already resets visibility on every bind. A rebind during the closing window must not hand back a usable button. So after the isEdit branch it also calls setEnabled(!loggingOut). In edit mode the button is still GONE, so that flag only matters when the button is shown. Outside a logout, loggingOut is false and the button is enabled, as it is today.

I considered other fixes. One is to disable only the dialog's positive button inside the confirm handler. That stops the double confirm, but not the second dialog from the exit button, and it depends on what HallAlertDialog exposes. Another is to trust DialogUtil's bookkeeping by type. It governs whether a dialog is shown, not whether the logout chain runs, and it lets a new LOGIN_OUT bean through once the old one is released. A third is a static flag shared across holders. That would outlive the screen. After the user logs in again and comes back, a new holder would see a stale true and could never log out. A per-holder instance field dies with the screen, which is the right lifetime.

The flag is never reset. Once the chain has run, the screen is on its way out and nothing on it should offer logout again. Cancel and the back key never touch the flag. They still release the dialog through DialogUtil.dialogDismiss under LOGIN_OUT, and the back handler still dismisses directly and returns false. A user who cancels can tap exit again and get a new dialog, as today. The early return in performLogout also skips the second dialogDismissDelay, which is correct because the first call already released the dialog.

The context handling stays as it is. performLogout uses the holder's context field for openLoginActivity and for the cast to Activity. That is the same object the DialogBean was built with, and the caller in the switch-account activity passes the activity, so the cast behaves as before. I add no import, because every call in the new method is one the file already makes.

A test should pin down these cases. Invoking the positive listener twice must call friendLogout, setLoginOutFlag, openLoginActivity and exitAllActivityWithoutHome exactly once each, while trackDialog runs twice. After a confirm, the exit button must be disabled. Binding a bean with isEdit false must leave it VISIBLE but still disabled. Binding with isEdit true must leave it GONE. A click after confirm must not call needShowDialog or show a dialog, but must still be tracked. Cancelling and then tapping exit must show the dialog again, which proves cancel does not set the flag.

@@ -2,8 +2,10 @@
  * Binds the exit row of the account-switching list and runs the log-out confirmation behind its
  * button. The button is hidden while the bound bean is in edit mode and shown otherwise. A tap
  * builds a LOGIN_OUT dialog through DialogUtil. Confirming logs out of the friend API, flags the
- * account API, opens the login screen, releases the dialog and closes activities. Cancel and the
- * back key only release the dialog under the same type.
+ * account API, opens the login screen, releases the dialog and closes activities. That sequence
+ * runs at most once per holder: from then on the button stays disabled, further taps open no
+ * dialog and a repeated confirm does nothing but tracking. Cancel and the back key only release
+ * the dialog under the same type.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
@@ -39,6 +41,12 @@
      * Activity, so callers must pass an Activity.
      */
     private Context context;
+    /**
+     * Set once the logout sequence has started. It is never cleared: the sequence ends by closing
+     * activities, so nothing on this screen should offer the exit action again. Cancel and the
+     * back key leave it untouched.
+     */
+    private boolean loggingOut;
 
     public SwitchAccountExitViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,7 +58,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The dialog request runs first and the analytics tracking call runs after it.
-                showConfirmDialog();
+                // While a logout is already running the tap only reaches tracking, so a second
+                // confirmation dialog cannot be requested.
+                if (!loggingOut) {
+                    showConfirmDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -65,6 +77,9 @@
         } else {
             exitButton.setVisibility(View.VISIBLE);
         }
+        // A rebind during a running logout keeps the button disabled, so recycling the row cannot
+        // offer the exit action again.
+        exitButton.setEnabled(!loggingOut);
 
 
     }
@@ -88,27 +103,11 @@
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The steps run in a fixed order: log the event, log out of the
-                                // friend API, set the logout flag, open the login screen, set its
-                                // transition, release the dialog and finally close activities.
-                                EventUtil.onEvent("switchaccount");
-
-                                //退出登录
-                                ApiManager.getFriendApi().friendLogout(true);
-                                // The flag is set before openLoginActivity, so it is already in
-                                // place when the login screen is requested.
-                                ApiManager.getAccountApi().setLoginOutFlag(true);
-                                // The transition call on the next line must follow this start
-                                // immediately, since Android applies it to the activity start that
-                                // was just made.
-                                ApiManager.getAccountApi().openLoginActivity(context, true);
-                                ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                                //finishedDialog
-                                DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
-                                //结束所有activity
-                                BaseActivity.exitAllActivityWithoutHome();
-                                // Tracking runs last, after the dialog release and the activity
-                                // closing.
+                                // The whole logout sequence lives in performLogout, which runs it
+                                // at most once; a repeated confirm tap only reaches tracking.
+                                performLogout();
+                                // Tracking runs last, after the logout sequence has released the
+                                // dialog and closed activities.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).setNegativeButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -142,4 +141,36 @@
             dialogBean.showDialog();
         }
     }
+
+    /**
+     * Runs the logout sequence once. The first call marks the holder as logging out and disables
+     * the exit button; later calls, such as a second confirm tap delivered before the dialog is
+     * gone, return without repeating any step.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+
+        // The steps run in a fixed order: log the event, log out of the friend API, set the
+        // logout flag, open the login screen, set its transition, release the dialog and finally
+        // close activities.
+        EventUtil.onEvent("switchaccount");
+
+        //退出登录
+        ApiManager.getFriendApi().friendLogout(true);
+        // The flag is set before openLoginActivity, so it is already in place when the login
+        // screen is requested.
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        // The transition call on the next line must follow this start immediately, since Android
+        // applies it to the activity start that was just made.
+        ApiManager.getAccountApi().openLoginActivity(context, true);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        //finishedDialog
+        DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+        //结束所有activity
+        BaseActivity.exitAllActivityWithoutHome();
+    }
 }
